An intro fragment that is removed from one activity and later attached to another crashes with an IllegalStateException, because it still remembers its first host. Even without a second attach, a detached fragment keeps returning its old activity's context, so code that checks for a missing context is misled. Please let a detached intro fragment be attached to a different activity and receive dependencies belonging to that activity. While it is detached, asking for its context should give null. Returning to the same activity should keep the existing dependencies, and attaching to two activities without a detach should still fail.

The crash comes from the activity overload of onAttach. It takes the contextWrapper field and requires that it is either null or resolves, through findActivity, to the very activity now being attached. Nothing in this class handles a detach, so the wrapper from the first attachment is still there when the second one starts. The guard cannot tell a fragment that properly left its old host from one that is being attached twice at once, and it rejects both.

The same leftover explains the misleading context. getContext() returns null only if the framework has no context and contextWrapper is null too. After the first attach the second half of that condition is never true again, so a detached fragment hands out a wrapper around an activity it no longer belongs to. The comment there even describes this as the behaviour. Anyone writing a null check before touching resources gets the wrong answer.

Loosening the guard alone would replace a loud failure with a quiet one. The injected flag stays true after the first run, so inject() would do nothing on the second host, and the manager would keep serving the component it already has. The fragment would then run inside the new activity with objects that probably hold on to the old one. So three pieces of state have to move together: the wrapper, the component manager and the injected flag.

I therefore make the attachment itself explicit. A private boolean says whether an attachment is running; it goes true in whichever onAttach runs first and false in onDetach. The start of an attachment clears any wrapper that is lying around, which lets the existing checkState condition stay exactly as it is. Within one attachment the wrapper is present and a second, different activity still fails with the same message. After a detach the wrapper is null by the time the condition is read, so it passes.

Whether the component can be kept is a separate question, and I answer it by comparing hosts. The class remembers the context the component was built for and compares it with what findActivity gives for the fresh wrapper. If they differ, the manager and the injected flag are reset and injection runs again. If they match, both stay, so a fragment that comes back to the same activity is not injected a second time and keeps the objects it has, just as it does now.

The simpler alternative is to throw everything away in onDetach. I prefer not to, for two reasons. It would force a fresh injection on a return to the same activity, which changes a case that works today. It would also leave generatedComponent() without a component while the fragment is detached, and building one at that point probably fails because there is no host. Deferring the decision to the next attach avoids both. The cost is that the old host stays reachable from a detached fragment, which the retained wrapper already causes today.

Clearing the manager has a consequence in getGeneratedComponentManager(). Today the field only ever goes from null to a value, so checking it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the check and then return null. I read the field into a local once, repeat that read under the lock, and return the local. The reset takes the same lock, so it cannot fall in the middle of a creation. The field stays volatile, so the unlocked read remains sound.

Take a fragment first attached to activity A, detached, then attached to activity B. Under the present code contextWrapper still resolves to A, the comparison A == B is false, and checkState throws. Under the new code onDetach sets the flag to false and the wrapper to null; the next attach finds the guard satisfied, wraps B, sees that the remembered host A is not B, drops the manager, and inject() runs with injected back at false. The fragment ends up with a component requested for B.

Now take A, detach, A again. Today the guard passes and injection is skipped because injected is true. With the change the wrapper is rebuilt around A, the remembered host equals the current one, nothing is discarded and injection is skipped again. Between the two attaches getContext() gives null where it used to give the old wrapper. That difference is wanted, but callers that leaned on the stale context after a detach will notice it, and requireContext() probably starts throwing there as well.

A subtle moment is the tail of a detach. A subclass may call super.onDetach() first and then ask for the context while the framework probably still has its host set. getContext() would then build a wrapper for the old host after ours was cleared, and if it survived, the next attach to another activity would trip the guard again. This is why the wrapper is cleared at the start of an attachment too, and not only in onDetach.

Both onAttach overloads need the same treatment. The framework probably calls the activity version from inside super.onAttach(context), so for an ordinary host the steps run twice. The second pass finds the attachment already running, the host unchanged and injected true, so it has no effect. If the host is not an activity and the activity version is never called, the context overload does the whole job by itself. Keeping the shared steps in one helper stops the two from drifting apart.

Existing subclasses need no source changes. IntroFragment extends this class through the no-argument constructor, and every public member keeps its name and signature; the new state and helpers are private. What still has to be checked is whether IntroFragment caches anything derived from its injected fields, for example in a lazy property, because such a value would survive a move to another activity. The comments on getContext(), on the guard and on failed injection, as well as the class header, also have to say what is now true.

A test should pin down four things. Moving from A to B after a detach succeeds, and the injected objects come from B's component. Returning to A leaves the injected instances identical. getContext() is null while detached and resolves to the current activity after each attach, including when a subclass asks for it right after super.onDetach(). Finally, calling onAttach with B while still attached to A keeps throwing the IllegalStateException with its present text, since that is the misuse the guard exists for.

@@ -3,8 +3,10 @@
  * per-fragment component from Hilt's FragmentComponentManager and hands the fragment to
  * IntroFragmentInjector.injectIntroFragment. The manager is created lazily and shared through
  * generatedComponent() and componentManager(), while the context wrapper is reused by
- * getContext(). Both onAttach overloads run the same wrap-then-inject steps, and the injected flag
- * turns the second run into a no-op. Only an IntroFragment subclass can be injected, since
+ * getContext() until the fragment is detached. Both onAttach overloads run the same
+ * wrap-then-inject steps, and the injected flag turns the second run into a no-op. When a detached
+ * fragment is attached to another host, the component of the old host is dropped and the fragment
+ * is injected again from a new one. Only an IntroFragment subclass can be injected, since
  * inject() casts this to that type.
  */
 package app.intro;
@@ -31,6 +33,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** True from the first onAttach call of an attachment until onDetach. */
+    private boolean attached = false;
+    /**
+     * Host the current component was built for, kept across a detach so that the next attach can
+     * tell whether the component still fits. Null until the first attach.
+     */
+    private Context componentHost;
 
     public IntroBaseFragment() {}
 
@@ -54,9 +63,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once a wrapper exists it keeps being
-        // returned, even after the framework's own context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the framework: null whenever the fragment has no host, before the first attach
+        // as well as after a detach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -64,14 +73,19 @@
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getGeneratedComponentManager() {
-        if (generatedComponentManager == null) {
+        // A change of host sets the field back to null, so work on a local and never return a
+        // second read of the field.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager;
+        return manager;
     }
 
     public final void initContextWrapper() {
@@ -80,10 +94,39 @@
         }
     }
 
+    /**
+     * Starts an attachment unless one is already running. A wrapper left from outside an
+     * attachment may belong to the previous host, so it is dropped.
+     */
+    private void beginAttachment() {
+        if (!attached) {
+            attached = true;
+            contextWrapper = null;
+        }
+    }
+
+    /** Wraps the host context, replaces a component built for another host, then injects. */
+    private void bindToHost() {
+        initContextWrapper();
+        Context host = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        if (componentHost != null && componentHost != host) {
+            discardComponent();
+        }
+        componentHost = host;
+        inject();
+    }
+
+    private void discardComponent() {
+        synchronized (lock) {
+            generatedComponentManager = null;
+        }
+        injected = false;
+    }
+
     public void inject() {
         if (!injected) {
             // Set before injecting, so a second call from either onAttach does nothing and a failed
-            // injection is never retried.
+            // injection is not retried until the fragment moves to another host.
             injected = true;
             IntroFragmentInjector bottomSheetInjector =
                     (IntroFragmentInjector) getGeneratedComponentManager().generatedComponent();
@@ -94,26 +137,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        beginAttachment();
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching after the wrapper was built is allowed only to the same activity; a
-        // different activity makes checkState fail.
+        // Within one attachment a different activity makes checkState fail. After a detach the
+        // wrapper is null here, so any activity is accepted.
         Preconditions.checkState(
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // Both calls change nothing if the Activity overload already ran for this attachment.
+        beginAttachment();
+        bindToHost();
     }
 
     public dagger.hilt.internal.GeneratedComponentManager componentManager() {
         return getGeneratedComponentManager();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component is left alone: the next attach keeps it for the same host or replaces it
+        // for a different one.
+        attached = false;
+        contextWrapper = null;
     }
 
     @Override
